ContactSearchField reports bad arguments poorly. A null query or onQueryChange fails with a bare NullPointerException that has no message. A null modifier or placeholder passed without its "omitted" bit in the defaults mask is not caught at the call. The modifier fails later inside layout code, and the placeholder null is handed on to the placeholder content. A composer of the wrong kind fails with a plain cast error. Every such failure should happen at the call, before any composition group is opened. Each should name the argument and how to fix it. The exception types stay the same, so only the messages and the point of failure change.

Today the function opens with query.getClass() and onQueryChange.getClass(). These are null checks in effect, but they throw NullPointerException with no message. A stack trace then points at a line that reads like a harmless method call. It never says which argument was null. The composer cast has the same problem. A null composer gets through the cast and blows up on startRestartGroup. A composer of another type throws a ClassCastException whose text names classes, not this function.

The subtler gap is in the two optional arguments. The function treats bit 4 of defaults as "modifier omitted" and bit 8 as "placeholder omitted". It only replaces a value when the bit is set. If a caller passes null for modifier but leaves bit 4 clear, usedModifier becomes that null. It then goes into SizeKt.fillMaxWidth, which probably rejects a null receiver with its own terse NullPointerException, deep in layout code. If placeholder is null with bit 8 clear, changed(placeholder) takes the null happily. The null then goes into the remembered placeholder lambda. It probably only fails, if it fails at all, when the placeholder is drawn. Neither failure points back at the mask.

The only known call passes null for both modifier and placeholder with defaults 12, which is exactly 4 plus 8. That call must keep working unchanged, and it will. The new checks only reject a null whose bit is clear.

I want every check to run before startRestartGroup. If a check throws after the group is opened, the composer is left with an unbalanced group. Any later error would then be about that, not about the argument. So the checks sit right after the parameters are read, where the getClass calls are now.

For query and onQueryChange I use Objects.requireNonNull with a message that names the argument and the function. That keeps the type NullPointerException, so nothing that catches or expects that type behaves differently. It needs a java.util.Objects import. For modifier and placeholder the rule depends on the mask. A small private helper, requireUnlessDefaulted, takes the value, the argument name, the mask and the bit. It throws only when the value is null and the bit is clear. I also throw NullPointerException there. A null modifier already ends in that type today, so keeping it means only the message and the point of failure change. The helper's message includes the actual defaults value and the expected bit, because a mistake in the mask is the likely cause.

For the composer I check null first and throw NullPointerException with a message, matching what a null composer gives today at startRestartGroup. Then I check instanceof GapComposer and throw ClassCastException with the real class name. Again the type matches what the cast throws now, and the unchecked cast that follows becomes safe.

Two things need care. First, the restart scope calls the function again with usedModifier and the resolved placeholder, but with the original defaults mask. On that second pass usedModifier may still be null in the skip branch. In that case the bit that allowed the null is still set in defaults, so the check passes again as it should. Second, the placeholderFlag branch only runs when bit 8 is clear. After the new check, the placeholder there is known to be non-null. A short comment records that, and the header comment gains a sentence on the up-front validation. No other comment becomes false.

Take ContactSearchField("abc", cb, null, null, composer, 0, 12). Both optional nulls are covered by bits 4 and 8, so every check passes. The function then behaves exactly as now: placeholder comes from R.string.search and the modifier becomes Modifier.Companion. Now take the same call with defaults 8. Today bit 4 is clear, so usedModifier is null and the call probably dies in fillMaxWidth with a message-less NullPointerException. With the new lines it throws NullPointerException before any group is started. The message is "ContactSearchField: modifier is null but defaults (8) does not have bit 4 set; pass a value or set the bit to use the default". A query of null now produces "ContactSearchField: query must not be null" instead of an empty message.

A test should pin these cases down. The defaults-12 call with both nulls must still compose. A null modifier with defaults 8 and a null placeholder with defaults 4 must each throw NullPointerException naming the right argument before the composer is touched. A null query and a null onQueryChange must give their named messages. A composer that is not a GapComposer must give a ClassCastException that names its class. A non-null placeholder with bit 8 clear must still compose and use that string.

@@ -3,7 +3,9 @@
  * both colour arguments set to the scheme's surface colour. When the caller omits placeholder, it
  * resolves to the R.string.search resource, and an omitted modifier becomes the empty Modifier. A
  * dirty bitmask decides whether the field is redrawn or skipped, and the restart scope is given
- * the resolved arguments.
+ * the resolved arguments. Arguments are validated before any group is opened: a null query,
+ * onQueryChange or composer, or a null modifier or placeholder whose defaults bit is not set,
+ * fails at once with a message naming the argument.
  */
 package eu.pelnemex.conversations.ui.common;
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.internal.Expect_jvmKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 
@@ -31,13 +35,24 @@
     public static final void ContactSearchField(String query, Function1 onQueryChange, Modifier modifier, String placeholder, Composer composer, int changed, int defaults) {
         int placeholderFlag;
         Modifier usedModifier;
-        query.getClass();
-        onQueryChange.getClass();
+        Objects.requireNonNull(query, "ContactSearchField: query must not be null");
+        Objects.requireNonNull(onQueryChange, "ContactSearchField: onQueryChange must not be null");
+        // A null modifier or placeholder is only valid when the matching defaults bit marks the
+        // argument as omitted; otherwise it would fail later, far from the call, with no hint.
+        requireUnlessDefaulted(modifier, "modifier", defaults, 4);
+        requireUnlessDefaulted(placeholder, "placeholder", defaults, 8);
+        if (composer == null) {
+            throw new NullPointerException("ContactSearchField: composer must not be null");
+        }
+        if (!(composer instanceof GapComposer)) {
+            throw new ClassCastException("ContactSearchField: expected a GapComposer but got " + composer.getClass().getName());
+        }
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(-1571894240);
         // Query and onQueryChange are always checked with the composer, while 384 marks the
         // modifier slot as unchanged without a check.
         int dirty = changed | (gapComposer.changed(query) ? 4 : 2) | (gapComposer.changedInstance(onQueryChange) ? 32 : 16) | 384;
+        // Validated above: a placeholder reaching this branch is never null.
         if ((defaults & 8) == 0) {
             placeholderFlag = gapComposer.changed(placeholder) ? 2048 : 1024;
         } else {
@@ -80,4 +95,11 @@
             scope.block = new AlertDialogLambda3(query, onQueryChange, usedModifier, placeholder, changed, defaults);
         }
     }
+
+    private static void requireUnlessDefaulted(Object value, String name, int defaults, int bit) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new NullPointerException("ContactSearchField: " + name + " is null but defaults (" + defaults
+                    + ") does not have bit " + bit + " set; pass a value or set the bit to use the default");
+        }
+    }
 }
